The password-length callback in this class turns the slider's float into an int by plain truncation. Any value that lands a hair below a whole number, such as 7.9999f, becomes 7 instead of 8, so the length handed on can be one less than what the user picked. Callers need a way to ask for rounding to the nearest int. Everyone who builds the object as today must keep the current truncating behaviour, and the other variants must behave exactly as they do now.

Variant 2 of `g` unboxes the incoming object as a `Float`, takes the `m3.c_2` held in `$devices` as `onLengthChange`, and calls it with `(int) floatValue`. The comment beside that cast already states the rule: truncation toward zero, so 3.9f gives 3 and -1.5f gives -1. For a value that comes from a continuous control, truncation is the wrong rule whenever the float sits just under the integer it stands for. A slider snapped to 8 can report 7.9999f, and under the present lines that forwards 7. The length that reaches `onLengthChange` is then one less than the length on screen.

I can't simply change the cast. The class has one constructor, `(int i, Object obj)`, and another part of the program builds it as `new DeviceListLambda(1, navController)`. Other builders of variant 2 probably rely on the current conversion too. Switching every instance to rounding would change results that callers get today, and nothing has asked for that. Rounding therefore has to be opt-in. The two-argument constructor keeps producing a truncating object.

The smallest shape that fits how the class is already built is one more public final field next to `$arity` and `$devices`, called `$roundToNearest`, plus a three-argument constructor that sets it. The existing constructor delegates with `false`. The variant 1 call above keeps compiling, and it gets the same object as before in every field it reads. Only variant 2 reads the flag. I say that in the field's doc, in the `$arity` doc, and in the class header. The header currently describes variant 2 as simply forwarding a float as an int, and that would become incomplete.

I also considered a separate variant number for "round instead of truncate". The arity selects which unrelated function runs. A new number would have to sit before `default`, and it would be an odd way to express a mode of an existing function. A boolean on the object keeps variant 2 one function with one option.

For the conversion itself I use `Math.round(float)`, which returns an int directly. It is defined as the floor of the value plus one half, so halves round up: 2.5f gives 3 and -1.5f gives -1. That is a well-known, documented rule from the standard library and needs no import. `Math.rint` with banker's rounding or a hand-written half-away-from-zero rule would be alternatives. Neither suits a length slider any better, and both add code.

I put the choice in a small static helper, `toLength(float, boolean)`, placed after `g`, instead of an inline ternary inside the switch. Keeping the switch branch one call long matches the other short branches. The helper also gives a test a direct entry point that needs no `m3.c_2` stub. It is package-private so a test in `app.pairing` can reach it without widening the public surface.

The edge cases match between the two paths, and that is part of why `Math.round` is acceptable. A Java narrowing cast of NaN gives 0, and `Math.round(NaN)` also gives 0. A cast of a float beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `Math.round(float)` saturates the same way. Turning rounding on therefore changes only in-range fractional values and never brings in a new exception or a wraparound. Negative values are an asymmetry worth stating in the doc: -1.5f stays -1 under both rules, while -1.6f gives -1 truncated and -2 rounded.

Two worked examples. With the two-argument constructor and an input of 7.9999f, the present lines call `onLengthChange.g(7)`, and the new lines do exactly the same because `$roundToNearest` is false. With `new DeviceListLambda(2, onLengthChange, true)`, the same 7.9999f gives `onLengthChange.g(8)`, and 3.9f gives 4 where truncation gave 3. An input of 12.0f gives 12 either way.

The existing comment in the case 2 branch describes only the cast. Once the branch calls the helper, that comment would be misleading, so I replace it with one that names both outcomes. The full rule, with its examples, goes in the helper's doc, where it sits next to the code that implements it.

Nothing else in `g` changes. Variant 0 still registers the `DeviceItemLambda` content before the unkeyed interval. Variant 1 still configures the navigation builder. Variant 3 still calls `copy$default` with mask 55. Variants 4 and the default still format self-references the same way. `Unit.INSTANCE` is still the return value of case 2, and the `checkNotNullParameter` on `onLengthChange` still runs before the conversion. A `ClassCastException` on a non-`Float` argument still comes from the same unboxing cast, before the helper is reached.

A test should pin the helper directly: 3.9f with and without rounding gives 4 and 3, 2.5f rounded gives 3, -1.5f gives -1 both ways, and -1.6f gives -2 rounded. NaN gives 0 both ways, and `Float.MAX_VALUE` gives `Integer.MAX_VALUE` both ways. A second test should build variant 2 through the two-argument constructor with a recording `m3.c_2`, feed 7.9999f, and expect 7. That confirms the default has not moved. The three-argument form with `true` should then record 8.

@@ -1,7 +1,8 @@
 /*
  * Bundles six unrelated single-argument functions in one class, chosen by $arity. Variant 0 fills
  * a lazy column from a list. Variant 1 configures a navigation builder. Variant 2 forwards a float
- * as an int. Variant 3 writes text into a PasswordListViewModel's state. Variants 4 and the
+ * as an int, truncated by default or rounded to the nearest int when $roundToNearest is set.
+ * Variant 3 writes text into a PasswordListViewModel's state. Variants 4 and the
  * default format collection elements and map entries as strings.
  */
 package app.pairing;
@@ -18,7 +19,8 @@
 
 public final class DeviceListLambda implements m3.c_2 {
     /**
-     * Picks the branch that g runs. It is not a parameter count.
+     * Picks the branch that g runs. It is not a parameter count. Only variant 2 looks at
+     * $roundToNearest.
      */
     public final int $arity;
     /**
@@ -27,10 +29,25 @@
      * cast.
      */
     public final Object $devices;
+    /**
+     * Read only by variant 2. When false, the float is truncated toward zero as before. When true,
+     * it is rounded to the nearest int with halves going up, so a slider value such as 7.9999f
+     * arrives as 8 rather than 7.
+     */
+    public final boolean $roundToNearest;
 
     public DeviceListLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 2 round the float to the nearest int
+     * instead of truncating it. The other variants ignore roundToNearest.
+     */
+    public DeviceListLambda(int i, Object obj, boolean roundToNearest) {
         this.$arity = i;
         this.$devices = obj;
+        this.$roundToNearest = roundToNearest;
     }
 
     @Override
@@ -70,8 +87,9 @@
                     float floatValue = (Float) obj;
                     m3.c_2 onLengthChange = (m3.c_2) this.$devices;
                     Intrinsics.checkNotNullParameter(onLengthChange, "$onLengthChange");
-                    // The cast truncates toward zero: 3.9f gives 3 and -1.5f gives -1.
-                    onLengthChange.g((int) floatValue);
+                    // toLength truncates toward zero unless $roundToNearest is set: 3.9f gives 3
+                    // or 4, and -1.5f gives -1 either way.
+                    onLengthChange.g(toLength(floatValue, this.$roundToNearest));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -106,4 +124,15 @@
                 }
         }
     }
+
+    /**
+     * Converts the float that variant 2 receives into the int it forwards. Without rounding, the
+     * cast truncates toward zero: 3.9f gives 3 and -1.5f gives -1. With rounding, Math.round adds
+     * one half and takes the floor: 3.9f gives 4, 2.5f gives 3, -1.5f gives -1 and -1.6f gives -2.
+     * Both paths give 0 for NaN and saturate at Integer.MIN_VALUE and Integer.MAX_VALUE for values
+     * out of range.
+     */
+    static int toLength(float value, boolean roundToNearest) {
+        return roundToNearest ? Math.round(value) : (int) value;
+    }
 }
